The customer-service button is only tested while the in-progress order list is showing. Nothing checks that, once the user switches to the finished list, the same button still opens a chat with the service account and still reports the order list as its entry point. That path is easy to break when the list fragment is swapped. It should be covered.

Right now the customer-service test opens the orders tab with Orders.openOrders and presses btnCusSvr straight away. So it exercises the button only in the initial, in-progress state of the orders tab. It waits on started intents until one targets ChatSellerActivity. It checks the extras userId "kefu_01" and opType "order_list", then builds the chat activity from that intent. The other test shows that pressing fragment_selling_cars_browsed_cars_rb swaps the shown list: the count of "已完成" goes from 1 to 2. But after that swap nobody presses the customer-service button. If the finished view probably re-creates or rebinds parts of the screen, the button could lose its handler or send a different opType. No test would notice.

I want a third case. It switches to the finished list, waits for the same "已完成" count of 2 that the first test uses as proof of the switch, then presses btnCusSvr. It expects the same chat intent with userId "kefu_01" and opType "order_list". I put the wait for the switch before the click on purpose. Otherwise the button could be pressed while the old list is still showing, and the test would pass for the wrong reason.

The intent-waiting logic is the awkward part to repeat. It needs the one-element array because the lambda cannot assign a local, and it needs the comment explaining why started intents are skipped. I pull it into a private static helper that returns the matched intent. Then both customer-service tests use it, and the comments about skipping intents and the array live in one place. The existing test keeps every check it has now: the same two extras and the same "在线客服" text in the built ChatSellerActivity. It only reads the intent from the helper instead of the array. I don't add a second chat-room build to the new case. What is in question after the switch is the intent the button sends. How ChatSellerActivity renders is already pinned by the first customer-service test.

For example, under the present lines, a run that clicks fragment_selling_cars_browsed_cars_rb and sees two "已完成" never touches btnCusSvr afterwards. Any opType the button sends from that state goes unchecked. Under the new lines, that same state leads to a click on btnCusSvr, and the helper returns the first ChatSellerActivity intent. The assertions then require "kefu_01" and "order_list" there too. A value of, say, "order_finish" would now fail the test.

The file's header comment says the customer-service button starts a chat with the service account. Read together with the new case, it should say that this holds from either list, so I mend that sentence. The helper declares throws Exception like the tests do, since Harness.until is called inside it exactly as before. No new imports are needed, because Intent, Collections and the R ids are already in use.

@@ -2,7 +2,8 @@
  * Checks the orders tab after login. It covers the in-progress list holding one finished entry,
  * the switch to the finished list through a radio button, and a finished row opening the car
  * detail. It also covers the customer-service button, which starts a chat with the service
- * account. Both tests go through Orders.openOrders, which leaves the app logged in on tab_3.
+ * account from either list. All tests go through Orders.openOrders, which leaves the app logged
+ * in on tab_3.
  */
 package com.ralvilia.buyers.order;
 
@@ -62,17 +63,35 @@
         Harness.backend();
         FragmentActivity main = Orders.openOrders();
         main.findViewById(R.id.btnCusSvr).performClick();
+        Intent chat = awaitChatIntent();
+        assertEquals("kefu_01", chat.getStringExtra("userId"));
+        assertEquals("order_list", chat.getStringExtra("opType"));
+        // Robolectric does not launch started activities by itself, so the captured intent is used
+        // to build the chat screen.
+        Activity room = Robolectric.buildActivity(ChatSellerActivity.class, chat).setup().get();
+        assertTrue(Harness.until(() -> Harness.texts(room).contains("在线客服")));
+    }
+
+    @Test
+    public void customerServiceFromFinishedListOpensChatWithServiceAccount() throws Exception {
+        Harness.backend();
+        FragmentActivity main = Orders.openOrders();
+        // Wait for the finished list to be shown before pressing, so the click really happens there.
+        main.findViewById(R.id.fragment_selling_cars_browsed_cars_rb).performClick();
+        assertTrue(Harness.until(() -> Collections.frequency(Harness.texts(main), "已完成") == 2));
+        main.findViewById(R.id.btnCusSvr).performClick();
+        Intent chat = awaitChatIntent();
+        assertEquals("kefu_01", chat.getStringExtra("userId"));
+        assertEquals("order_list", chat.getStringExtra("opType"));
+    }
+
+    private static Intent awaitChatIntent() throws Exception {
         Intent[] chat = new Intent[1];
         // Other activities may be started first, so the wait keeps taking started intents until
         // one targets ChatSellerActivity; a one-element array holds it because the lambda can't
         // assign a local.
         assertTrue(Harness.until(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && chat[0].getComponent().getClassName().equals(ChatSellerActivity.class.getName())));
-        assertEquals("kefu_01", chat[0].getStringExtra("userId"));
-        assertEquals("order_list", chat[0].getStringExtra("opType"));
-        // Robolectric does not launch started activities by itself, so the captured intent is used
-        // to build the chat screen.
-        Activity room = Robolectric.buildActivity(ChatSellerActivity.class, chat[0]).setup().get();
-        assertTrue(Harness.until(() -> Harness.texts(room).contains("在线客服")));
+        return chat[0];
     }
 }
